The grania flower registration repeats itself in several places, which makes the rules hard to read and easy to break. The dimension gate sets a flag once per allowed type. The biome filter looks up each biome's key and builds a new location for every allowed name. The contact and right-click handlers each build the same one-key dependency map inline. Around those builds sit position and hit lookups whose results are thrown away. Each rule should be stated once, so that changing the allowed biomes, dimensions or procedure inputs means one edit. Generation and the procedures must behave exactly as they do now.

Today the feature's place method reads the world's dimension type and then walks a small state machine. It starts dimensionCriteria as false and has three separate if statements, each of which can set it to true. A fourth if returns false when the flag was never set. The logic is a plain three-way identity comparison, but it takes ten lines to say so. Adding a fourth dimension would mean two more lines that look exactly like the others. The biome loop in init has the same shape. It starts biomeCriteria as false, has two ifs that each call ForgeRegistries.BIOMES.getKey(biome) again and compare it with a freshly built ResourceLocation, and then has a final continue.

I want the allowed biomes as a set of registry keys, held once in a static field of the element, and a single contains check inside the loop. That set can be built when the class loads, because a ResourceLocation made from a fixed string has no dependency on registration order. The lookup of the biome's key then happens once per biome rather than once per allowed name. The set also reads as a declaration of where grania grows, which is what the class javadoc describes in prose.

The dimension types cannot be handled the same way. DimensionType.field_223228_b_ and DimensionType.field_223227_a_ are static constants, but CalmNetherDimension.type is probably assigned during the mod's own dimension registration. A set built in a static initializer could capture it as null and then never match the calm nether again. So for dimensions I use a static helper method on the element. It takes a DimensionType and returns the three comparisons joined by ||. It reads CalmNetherDimension.type at call time, exactly as the current ifs do. The anonymous feature class can call this static method directly, and place shrinks to one guarded return false followed by the existing super call.

The comment above place, which lists the three types that pass the dimension gate and says any other type places nothing, stays accurate, so I leave it. The warning that the method must call super.func_212245_a to avoid recursing into the override below is also unaffected. That call does not change.

The biome comment says a biome whose registry key matches neither name is skipped and gets no feature. That remains true, because the set holds exactly the two names realore:netherbiome and realore:bloodworld. The comment about the cluster config size of 64 and the FrequencyConfig count of 3 refers to the expression that follows the filter, which I do not touch. The odd cast through Object to FlowersFeature could be simplified too, but it lives in the registration expression and is outside this cleanup.

The second kind of duplication is in BlockCustomFlower. Both func_196262_a (entity contact) and func_225533_a_ (right-click) open an anonymous block, create a HashMap, put the entity under "entity", and pass the map to a procedure. I want a private static helper in the flower class that builds and returns that map. Each handler then becomes a single executeProcedure call. The helper returns a new HashMap on every call, so each procedure still gets its own mutable map, as it does today. A PlayerEntity is an Entity, so the right-click handler can pass its player to the same helper.

The comment that warns the procedure receives a map holding only the "entity" key now belongs on the helper, since the helper is where the key is chosen. I reword it to cover both procedures, because it applies to right-click as much as to contact.

Both handlers also call pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() and drop the results. The right-click handler additionally calls hit.func_216354_b() and drops that result. These look like leftovers from a template that once stored the coordinates in local variables. They are probably plain getters on immutable values, so removing them changes nothing observable. This is the one assumption in the cleanup that still has to be checked, and I am fairly confident it holds for BlockPos and the ray-trace result. The super calls stay first in both handlers, and the right-click handler still discards the super result and returns ActionResultType.SUCCESS, so its comment stays correct.

Here is one biome as an example. For the biome keyed realore:bloodworld, the current code calls getKey twice. The first comparison with realore:netherbiome is false and the second with realore:bloodworld is true, so the flag ends up true and the feature is added. With the set, a single getKey is followed by contains returning true, and the feature is added the same way. For minecraft:plains, both current comparisons are false and the loop continues. The new contains is also false and the loop continues. There is one small difference: HashSet.contains tolerates a null key, while the current getKey(biome).equals would throw. But every value iterated from the registry has a key, so in practice the two behave the same.

For dimensions, a world whose type is CalmNetherDimension.type sets the flag on the third if today and reaches the super call. Under the helper, the third operand of the || is true and the guard lets it through. A dimension type equal to none of the three gives false today after all three ifs, and the helper returns false as well, so place returns false without placing anything.

The edits are confined to this element. The imports gain Arrays, HashSet and Set for the static key set, kept in the existing alphabetical java.util group. DimensionType, Map and HashMap stay in use, so no import goes away. The public block holder, the constructor, and the signatures of the overridden methods are untouched. Existing callers that invoke func_196262_a on the registered block with a world, a position and a player therefore compile and behave as before: the super behaviour runs, and then the collision procedure receives a map with the player under "entity".

A test should pin down three things. The contact and right-click procedures still receive a map whose only key is "entity". Right-click still returns SUCCESS. The biome filter still admits exactly realore:netherbiome and realore:bloodworld. If the dimension helper can be reached, a check that an unrelated dimension type is rejected would guard against a mistake in the joined condition.

@@ -1,10 +1,13 @@
 package net.mcreator.realore.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.realore.RealoreModElements;
 import net.mcreator.realore.item.GraniaHeadPlantItem;
@@ -66,6 +69,20 @@
 	@ObjectHolder("realore:grania")
 	public static final Block block = null;
 
+	/**
+	 * Registry keys of the only biomes that receive the grania vegetation feature.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("realore:netherbiome"), new ResourceLocation("realore:bloodworld")));
+
+	/**
+	 * CalmNetherDimension.type is read on every call, so it is compared only once it has been set.
+	 */
+	private static boolean isGenerationDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223228_b_ || dimensionType == DimensionType.field_223227_a_
+				|| dimensionType == CalmNetherDimension.type;
+	}
+
 	public GraniaBlock(RealoreModElements instance) {
 		super(instance, 588);
 	}
@@ -102,15 +119,7 @@
 			// other type places nothing.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223228_b_)
-					dimensionCriteria = true;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (dimensionType == CalmNetherDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
 					return false;
 				// This must call super. Calling func_212245_a unqualified would dispatch to the
 				// override below and loop back into place without end.
@@ -127,12 +136,7 @@
 
 		// A biome whose registry key matches neither name is skipped and gets no feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("realore:netherbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("realore:bloodworld")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The cluster config is given 64 to func_227315_a_, and placement uses FrequencyConfig
 			// with a count of 3.
@@ -168,19 +172,20 @@
 			return PlantType.Nether;
 		}
 
+		/**
+		 * Both procedures of this flower receive a new map holding only the "entity" key. Any key
+		 * they read must be named exactly that.
+		 */
+		private static Map<String, Object> procedureDependencies(Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-			// The procedure receives a map holding only the "entity" key. Any key it reads must be
-			// named exactly that.
 			super.func_196262_a(blockstate, world, pos, entity);
-			pos.func_177958_n();
-			pos.func_177956_o();
-			pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				GraniaHeadPlantMobplayerCollidesWithPlantProcedure.executeProcedure($_dependencies);
-			}
+			GraniaHeadPlantMobplayerCollidesWithPlantProcedure.executeProcedure(procedureDependencies(entity));
 		}
 
 		@Override
@@ -189,15 +194,7 @@
 			// The super result is discarded, and SUCCESS is always returned, so every right-click
 			// on the flower counts as handled.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			pos.func_177958_n();
-			pos.func_177956_o();
-			pos.func_177952_p();
-			hit.func_216354_b();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				GraniaHeadPlantPlantRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			GraniaHeadPlantPlantRightClickedProcedure.executeProcedure(procedureDependencies(entity));
 			return ActionResultType.SUCCESS;
 		}
 	}
